Every entry that buildItems emits has the same background and text colors, so a screen that tracks which store item is current has no way to show it in the list. Let a caller optionally say which position is current. That entry should stand out using the two colors the list already has, and accessibility services should be told which entry is selected and which are not. If the position matches no entry, none is highlighted. Existing calls that pass only the array state must compile unchanged and keep today's colors and semantics.

buildItems takes a single argument, the MutableState holding the JSON array. Each box fills its background with wallColor, and each Text draws with textColor. The header comment says outright that these two colors are the same for every entry. Apart from the margins added at the first and last entries, entries therefore differ only in what comes from their element, and nothing in the signature lets a caller mark one of them as current. Since each entry carries a click modifier, a screen probably wants to show which item was chosen last, and today it cannot do that through this function.

I will add an optional second parameter, selectedIndex, of type Int? and defaulting to null. The null default lets a call such as buildItems(state) compile as it is, and it separates "this list has no notion of selection" from "this list has one, but no entry matches". A sentinel such as -1 would blur those two cases, and the difference matters for semantics. The parameter goes last, so the existing positional argument keeps its place.

Matching by position is safer than matching by title. The items lambda already supplies index, and each index belongs to exactly one entry, whereas two elements may carry the same title and would then both light up. The cost is that an index does not follow an element when the array is reordered or replaced, so the caller has to update it along with the array. The KDoc should say so, because this function cannot detect it.

For the look, I will swap the two existing colors on the selected entry: textColor fills the box and wallColor draws the title. This introduces no new color value, and the two colors in use are the same pair as before, only with their roles exchanged. I considered a heavier font weight as well, but FontWeight.Medium should stay for every entry, because a bolder title can be wider and would shift its neighbours whenever the selection moves. The rounded shape and the padding also stay as they are.

Color alone says nothing to a screen reader, so the box also gets the Compose selected semantics property. I set it on every entry once selectedIndex is non-null, true for the match and false for the others, so that an unselected entry is announced as part of a selectable set. When selectedIndex is null, I pass a plain Modifier and set no property at all. Setting selected to false in that case would change what accessibility services see for existing callers.

Take an array of three elements. At present, indexes 0, 1 and 2 all get wallColor behind textColor. With selectedIndex = 1, indexes 0 and 2 keep that pairing and report selected = false, while index 1 gets textColor behind wallColor and reports selected = true. With no second argument, index == selectedIndex compares an Int with null and is false for all three, so the colors match the present ones and no selected property appears.

An index that matches nothing needs no guard. With the same three elements, selectedIndex = 5 or selectedIndex = -1 is never equal to an index the list produces, so all three entries keep the normal colors and report selected = false. An empty array emits no entries, so the value is never compared. The selected entry keeps its click modifier, and this function does not change the selection on a click; the caller owns that value and passes a new one when it changes. The header comment's claim that the colors are the same for every entry stops being true and has to be reworded.

A Compose UI test should pin down three cases on a three-element array: no second argument leaves the selected property unset on every entry; selectedIndex = 1 marks only the middle entry as selected and the other two as not selected; and selectedIndex = 5 marks all three as not selected. It should also move the index from 1 to 2 and check that the highlight follows. The color swap is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -3,7 +3,8 @@
  * a rounded, padded box that shows a title text and carries a click modifier built from that
  * element's title and color strings. The string keys, the default string and the two box colors
  * all come from StringDecoder. The title and color are read from each element, while the
- * background and text colors are the same for every entry. A margin of 24 is added before the
+ * background and text colors are the same for every entry except the selected one, which swaps
+ * them. Without a selected index no entry is highlighted. A margin of 24 is added before the
  * first entry and after the last.
  */
 package unnamed
@@ -19,13 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONArray
 
-internal fun LazyListScope.buildItems(itemsCount: MutableState<JSONArray>) {
+/**
+ * Adds one entry per store item to this lazy list.
+ *
+ * @param itemsCount state holding the JSON array the entries are read from.
+ * @param selectedIndex position of the entry to highlight, or null if the list has no selection.
+ * An index that matches no entry highlights nothing. The index is a plain position, so the caller
+ * has to update it when the array is reordered or replaced.
+ */
+internal fun LazyListScope.buildItems(
+    itemsCount: MutableState<JSONArray>,
+    selectedIndex: Int? = null
+) {
     // The entry count comes from storeItems(), and an empty array yields no entries.
     items(itemsCount.storeItems().length()) { index ->
 
@@ -70,10 +84,23 @@
             StringDecoder.decodeMixed(-96648187, 399181743, 1132384797, byteArrayOf(), 195058417, false)
         )
 
+        // The selected entry swaps the two colors, so it stands out without a third one.
+        val isSelected = index == selectedIndex
+        val entryWallColor: Color = if (isSelected) textColor else wallColor
+        val entryTextColor: Color = if (isSelected) wallColor else textColor
+
+        // Accessibility services get a selected state only if the caller tracks a selection.
+        val selectionModifier: Modifier = if (selectedIndex == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = isSelected }
+        }
+
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .background(wallColor, shape = RoundedCornerShape(30.dp))
+                .then(selectionModifier)
+                .background(entryWallColor, shape = RoundedCornerShape(30.dp))
                 .padding(
                     vertical = 7.dp,
                     horizontal = 14.dp,
@@ -88,7 +115,7 @@
             Text(
                 text = title,
                 fontSize = dpToSp(dp = 14.dp),
-                color = textColor,
+                color = entryTextColor,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
